The two tab bars on the collection page are meant to be mirror images of each other, but they are not. The video bar's icon keeps a scaled gap from the end of its bar, while the web bar's icon sits flush against its end with no gap at all, so the two icons look unevenly placed. Both bars should keep the same gap on the side where their icon sits. Building each bar by hand also makes it easy for the two to drift apart again, so both should be laid out by one shared routine.

Right now the constructor builds each tab bar inline. The video bar is a horizontal LinearLayout holding a weighted spacer followed by a fixed-width ImageView. That icon's params get `rightMargin = tabIconRightMargin`, which keeps it a scaled distance from the right end of the bar. The web bar is described in its own comment as "the mirror image": the icon comes first and the spacer after. Its icon params, however, never get any margin. So the video icon is inset by `ScreenScale.scaleForScreen(120, 1)` from its end, and the web icon is inset by 0 from its end. The layout is not actually mirrored.

The cause is plain duplication. Two near-identical blocks of about twenty lines each build a container, a spacer with weight 1, a 3000-id icon, set the drawable, make the bar focusable in touch mode and attach the focus listener. The margin is set in one block and not in the other. Adding `leftMargin` to the web block alone would fix today's symptom. It would still leave two copies that have to be kept in step by hand, and the id-3000 convention that every icon lookup in the package depends on would still be spelled out twice.

I want one private builder that takes the side the icon sits on, the drawable id and the focus listener, and returns the finished bar. When the icon sits at the end, the spacer is added first and the icon gets a right margin. Otherwise the icon is added first and gets a left margin of the same size. Because one code path produces both bars, the mirroring holds by construction. The constant is private and only the bar building reads it, so I rename it from `tabIconRightMargin` to `tabIconEdgeMargin` to reflect that it now applies on either side. I also give it a short comment saying which side each bar uses.

I considered a boolean-free variant that takes the margin side as two ints, but a single flag matches the only two layouts this page has, and it keeps the call sites readable. I also thought about folding the drawable choice into the builder by tab index, the way `updateTabIcon` does. The initial web drawable differs from the one `updateTabIcon` applies, though: the web bar starts with 89124551, while index 1 later gets 749445523. So the builder takes the drawable id as passed and does not guess it.

The builder runs as an instance method from the constructor. It only touches `this.context`, which the superclass constructor has already set, and the two static size constants, which are initialised at class load. Both focus listeners are field initialisers, so they exist before the constructor body calls the builder, just as they do today. I name the local image view `barIcon` so it does not shadow the inherited `iconView` field that `refreshIcon` and commands 4 and 5 write to. The comment about id 3000 and the `findViewById(3000)` lookups moves into the builder's doc comment so the warning stays next to the `setId` call. The short per-bar comments at the call sites keep saying which end the icon sits at and what the focus listener does.

Nothing else changes for callers. `PageFactory` still constructs the widget with a context and a handler. `videoTabBar` and `webTabBar` are still the same kind of LinearLayout with a 3000-id ImageView, so `updateTabIcon` and the focus listeners that read those fields find the icon as before. Each bar is still built only when its field is null, and it is still passed to `addTab` in the same order, video first at 0 and web second at 1. The drawables on first show stay 737336190 for video and 89124551 for web.

For an example, take the web bar on first layout. Today its icon params have leftMargin 0 and rightMargin 0, so the icon's left edge is at the bar's left edge. With the change its leftMargin is `scaleForScreen(120, 1)`, the same value the video icon already has on its right. The video bar gives the same result as today: spacer first, icon width `scaleForScreen(158, 1)`, right margin `scaleForScreen(120, 1)`.

A test should check both bars. It should confirm that each has exactly two children, with the ImageView at index 1 for video and index 0 for web. It should confirm that the video icon's rightMargin and the web icon's leftMargin both equal the scaled edge margin, while the opposite margin is 0 on each. It should also check that `findViewById(3000)` on each bar still returns its icon.

@@ -32,7 +32,11 @@
      */
     private static final int tabBarHeight = ScreenScale.scaleForScreen(86, 2);
     private static final int tabIconWidth = ScreenScale.scaleForScreen(158, 1);
-    private static final int tabIconRightMargin = ScreenScale.scaleForScreen(120, 1);
+    /**
+     * Gap between a bar icon and the end of the bar it sits at; the video bar applies it on the
+     * right and the web bar on the left, so the two bars stay mirror images.
+     */
+    private static final int tabIconEdgeMargin = ScreenScale.scaleForScreen(120, 1);
     /**
      * tabWidget, videoTabBar and webTabBar are package-visible because TabSwitchRunnable and the
      * two tab focus listeners read them directly; only the constructor assigns them.
@@ -79,47 +83,16 @@
             ScrollTabWidget tabWidget = this.tabWidget;
             VideoCollectionWidget videoCollectionWidget = this.videoWidget;
             if (this.videoTabBar == null) {
-                // Video bar layout: a weighted spacer comes first, then the fixed-width icon with
-                // a right margin, which pushes the icon to the right end of the bar.
-                LinearLayout barContainer = new LinearLayout(this.context);
-                View spacer = new View(this.context);
-                LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 1);
-                spacerParams.weight = 1.0f;
-                barContainer.addView(spacer, spacerParams);
-                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(tabIconWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                ImageView iconView = new ImageView(this.context);
-                // Both bar icons get id 3000, and every icon update in this package finds the icon
-                // with findViewById(3000) on its bar, so changing the id here means changing all
-                // those lookups.
-                iconView.setId(3000);
-                iconParams.rightMargin = tabIconRightMargin;
-                barContainer.addView(iconView, iconParams);
-                iconView.setImageDrawable(ThemeManager.getTheme().getDrawable(737336190, -1, -1));
-                this.videoTabBar = barContainer;
-                // The bar itself can take focus; VideoTabFocusListener then swaps the icons and
-                // selects tab 0.
-                this.videoTabBar.setFocusableInTouchMode(true);
-                this.videoTabBar.setOnFocusChangeListener(this.videoTabFocusListener);
+                // Video bar: the icon sits at the right end of the bar. When the bar takes focus,
+                // VideoTabFocusListener swaps the icons and selects tab 0.
+                this.videoTabBar = createTabBar(true, 737336190, this.videoTabFocusListener);
             }
             tabWidget.addTab(videoCollectionWidget, this.videoTabBar);
             ScrollTabWidget tabWidget2 = this.tabWidget;
             WebCollectionWidget webCollectionWidget = this.webWidget;
             if (this.webTabBar == null) {
-                LinearLayout barContainer2 = new LinearLayout(this.context);
-                // The web bar is the mirror image, with the icon first and the weighted spacer
-                // after it, so the icon sits at the left end of the bar.
-                LinearLayout.LayoutParams iconParams2 = new LinearLayout.LayoutParams(tabIconWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                ImageView iconView2 = new ImageView(this.context);
-                iconView2.setId(3000);
-                barContainer2.addView(iconView2, iconParams2);
-                View spacer2 = new View(this.context);
-                LinearLayout.LayoutParams spacerParams2 = new LinearLayout.LayoutParams(0, 1);
-                spacerParams2.weight = 1.0f;
-                barContainer2.addView(spacer2, spacerParams2);
-                iconView2.setImageDrawable(ThemeManager.getTheme().getDrawable(89124551, -1, -1));
-                this.webTabBar = barContainer2;
-                this.webTabBar.setFocusableInTouchMode(true);
-                this.webTabBar.setOnFocusChangeListener(this.webTabFocusListener);
+                // The web bar is the mirror image, with the icon at the left end of the bar.
+                this.webTabBar = createTabBar(false, 89124551, this.webTabFocusListener);
             }
             tabWidget2.addTab(webCollectionWidget, this.webTabBar);
             this.containerView = new LinearLayout(this.context);
@@ -286,6 +259,36 @@
         }
     }
 
+    /**
+     * Builds one focusable tab bar: a fixed-width icon with id 3000 and a weighted spacer. With
+     * iconAtEnd the spacer comes first and the icon keeps tabIconEdgeMargin on its right;
+     * otherwise the icon comes first and keeps the same margin on its left. Every icon update in
+     * this package finds the icon with findViewById(3000) on its bar, so changing the id here
+     * means changing all those lookups.
+     */
+    private LinearLayout createTabBar(boolean iconAtEnd, int iconDrawableId, FocusChangeAdapter focusListener) {
+        LinearLayout barContainer = new LinearLayout(this.context);
+        View spacer = new View(this.context);
+        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 1);
+        spacerParams.weight = 1.0f;
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(tabIconWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        ImageView barIcon = new ImageView(this.context);
+        barIcon.setId(3000);
+        if (iconAtEnd) {
+            iconParams.rightMargin = tabIconEdgeMargin;
+            barContainer.addView(spacer, spacerParams);
+            barContainer.addView(barIcon, iconParams);
+        } else {
+            iconParams.leftMargin = tabIconEdgeMargin;
+            barContainer.addView(barIcon, iconParams);
+            barContainer.addView(spacer, spacerParams);
+        }
+        barIcon.setImageDrawable(ThemeManager.getTheme().getDrawable(iconDrawableId, -1, -1));
+        barContainer.setFocusableInTouchMode(true);
+        barContainer.setOnFocusChangeListener(focusListener);
+        return barContainer;
+    }
+
     @Override // com.ucweb.tv.ui.view.HomeTabView
     public final void refreshIcon() {
         com.ucweb.ui.base.ThemeManager tm = ThemeManager.getTheme();
